The player list keeps a view offset and a scrollbar value that are supposed to move together as rows come and go. When they drift apart, or when the scrollbar appears or disappears unexpectedly, the list gives no hint of why. Removals of unknown values, empty keys and clears also happen silently.

The list should report what it does through standard Java logging. Routine inserts, removals, clears and scrollbar visibility changes should be logged at fine levels. A warning should appear whenever the offset and the scrollbar value disagree after an add or remove. Behaviour must not change otherwise.

The panel keeps two numbers in step by hand: `view.scrollOffset`, which the view uses to pick the first row it paints, and the scrollbar's value. `addEntry` bumps the offset and calls `setValue` when a row is inserted above the first visible row. `removeEntry` decrements it when the removed row sat above it. Then both methods call `setMaximum(entries.size())` and `updateScrollbar()`. Nothing checks afterwards that the two numbers still agree. Nothing records any of these steps, so a list that scrolls to the wrong place or shows a stray scrollbar leaves nothing to go on.

There is a concrete way the two can disagree, and it follows from AWT's own clamping. `Scrollbar.setValue` limits the value to maximum minus visible amount, and the visible amount here is 1. Suppose the list holds 5 entries and is scrolled so that `scrollOffset` is 4. The maximum is 5, so the value is 4. Now `addEntry` inserts a key that sorts to position 0. Since 0 < 4, the offset becomes 5, and `setValue(5)` runs while the maximum is still 5, so the scrollbar clamps to 4. The following `setMaximum(6)` does not raise it again. The view now starts at row 5 while the scrollbar says 4.

A similar case arises on removal. Take 5 entries with the offset at 4, and remove the entry at index 4. The index is not below the offset, so the offset stays at 4. `setMaximum(4)` then pulls the scrollbar value down to 3. Whether the view can really reach those offsets depends on how `ListView` drives `scrollOffset`, which probably comes from the scrollbar's adjustment events. Either way, the disagreement is exactly what a diagnostic should surface.

I want to report this drift, not fix it here. Reordering `setValue` and `setMaximum`, or clamping the offset, would change what users see while scrolling. That is a separate decision once the logs show how often it happens. So I add a private `checkScrollState(String operation)`. It compares `view.scrollOffset` with `scrollbar.getValue()` and logs a WARNING naming the operation, the offset, the value and the row count when they differ. `addEntry` calls it after `setMaximum`. So does `removeEntry`, but only inside its found-entry branch, because nothing moves when no entry matched. In the first example above it would log roughly "addEntry: scroll offset 5 out of step (scrollbar value 4, 6 rows)". Today that case prints nothing.

For the logger itself I use `java.util.logging`, because the panel has no logging dependency and the standard library is enough. That means two imports and one `private static final Logger` named after the class. I pass parameters through `LOG.log(Level, pattern, args)` rather than concatenating strings, so keys are only formatted when the level is enabled. The patterns go through `MessageFormat`, so they must contain no apostrophes. The arguments, which may be user names with quotes in them, are substituted safely.

The routine messages get levels chosen by how often they fire. `addEntry` always calls `removeEntry` first, so a missing value is the normal path for every new entry and belongs at FINEST. A successful insert or removal, with its row index, goes to FINER. An offset shift goes to FINEST next to it. An empty or null key is a deliberate "remove only" call, which is worth a FINE line because a caller passing an empty name by mistake would otherwise just see a user vanish. `clear()` logs the number of rows dropped at FINE before it empties the Vector, since afterwards the count is gone.

`updateScrollbar` currently computes the visibility inline inside `setVisible`. I split it into locals: `rows`, `rowHeight`, `height` and `show`. The panel height is read once and used for both the comparison and the message, and `getRowHeight()` is still called exactly once. The method is called on every resize, move, show, hide, add and remove, so logging every call would be noise. I log only when `show` differs from `scrollbar.isVisible()`, at FINE, with the figures that decided it. Take the worked case in the existing comment: 13 rows of 16 pixels in a 200-pixel panel, with the scrollbar previously hidden. That now logs "Scrollbar shown: 13 rows of 16 pixels in a 200-pixel panel", and it still sets the scrollbar visible exactly as before.

One branch deserves a WARNING of its own. In `removeEntry`, the offset is only decremented when `entry.index < scrollOffset`. Since the index is at least 0, the offset is at least 1 before the decrement and cannot go negative. The existing clamp to 0 can therefore only trigger if something else changed the offset concurrently, probably the view reacting to a scroll. I keep the clamp and log a warning inside it, so that impossible-looking state becomes visible. The comment above that block stays true.

Nothing a caller relies on changes. `addEntry`, `removeEntry` and `clear` keep their signatures, ordering, selection handling and repaint delays. The chat panel's and lobby's use of the list behaves as today. The only outward difference is that the WARNING messages reach the default console handler when drift occurs. The default root logger level is INFO, so all the fine-level messages stay quiet unless someone enables them.

A test should attach a handler to the class's logger and reproduce the insert case above: five entries, the scrollbar and offset at 4, then an entry whose key sorts first. It should assert that exactly one WARNING mentioning "addEntry" arrives. A second case should add and remove entries with the offset at 0 and assert that no WARNING is recorded. That pins down that the check stays silent when the offset and the scrollbar agree.

@@ -16,8 +16,11 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScrollList extends BasePanel implements ComponentListener {
+   private static final Logger LOG = Logger.getLogger(ScrollList.class.getName());
    private Scrollbar scrollbar;
    private ListView view;
    /**
@@ -65,14 +68,19 @@
          }
 
          this.entries.insertElementAt(new ListEntry(this, key, value), position);
+         LOG.log(Level.FINER, "Inserted {0} at row {1} of {2}", new Object[]{key, Integer.valueOf(position), Integer.valueOf(this.entries.size())});
          // Inserting above the first shown row bumps the offset so the visible rows do not shift.
          if (position < this.view.scrollOffset) {
             ++this.view.scrollOffset;
             this.scrollbar.setValue(this.view.scrollOffset);
-         }
+            LOG.log(Level.FINEST, "Scroll offset moved down to {0}", Integer.valueOf(this.view.scrollOffset));
+         }
+      } else {
+         LOG.log(Level.FINE, "Empty key for {0}; any old entry removed, nothing inserted", value);
       }
 
       this.scrollbar.setMaximum(this.entries.size());
+      this.checkScrollState("addEntry");
       this.updateScrollbar();
       // Asks for a repaint within a second, so quick successive adds may share one paint.
       this.view.repaint(1000L);
@@ -81,11 +89,32 @@
    private void updateScrollbar() {
       // E.g. 10 rows of 16 pixels (160) in a 200-pixel panel hide the scrollbar; 13 rows (208)
       // show it.
-      this.scrollbar.setVisible(this.entries.size() * this.renderer.getRowHeight() >= this.getHeight());
+      int rows = this.entries.size();
+      int rowHeight = this.renderer.getRowHeight();
+      int height = this.getHeight();
+      boolean show = rows * rowHeight >= height;
+      if (show != this.scrollbar.isVisible()) {
+         LOG.log(Level.FINE, "Scrollbar {0}: {1} rows of {2} pixels in a {3}-pixel panel", new Object[]{show ? "shown" : "hidden", Integer.valueOf(rows), Integer.valueOf(rowHeight), Integer.valueOf(height)});
+      }
+
+      this.scrollbar.setVisible(show);
       this.repaint();
    }
 
+   /**
+    * Warns when the view's scrollOffset and the scrollbar value have drifted apart; the two are
+    * meant to move together after every insert and removal.
+    */
+   private void checkScrollState(String operation) {
+      int offset = this.view.scrollOffset;
+      int value = this.scrollbar.getValue();
+      if (offset != value) {
+         LOG.log(Level.WARNING, "{0}: scroll offset {1} out of step (scrollbar value {2}, {3} rows)", new Object[]{operation, Integer.valueOf(offset), Integer.valueOf(value), Integer.valueOf(this.entries.size())});
+      }
+   }
+
    public final void clear() {
+      LOG.log(Level.FINE, "Clearing {0} rows", Integer.valueOf(this.entries.size()));
       this.entries.removeAllElements();
       this.scrollbar.setValue(0);
       this.view.scrollOffset = 0;
@@ -103,19 +132,25 @@
          }
 
          this.entries.removeElement(entry);
+         LOG.log(Level.FINER, "Removed {0} from row {1}", new Object[]{entry.key, Integer.valueOf(entry.index)});
          // Removing above the first shown row moves the offset up by one, never below 0.
          if (entry.index < this.view.scrollOffset) {
             --this.view.scrollOffset;
             if (this.view.scrollOffset < 0) {
+               LOG.log(Level.WARNING, "Scroll offset fell below 0 after removing row {0}; reset to 0", Integer.valueOf(entry.index));
                this.view.scrollOffset = 0;
             }
 
             this.scrollbar.setValue(this.view.scrollOffset);
+            LOG.log(Level.FINEST, "Scroll offset moved up to {0}", Integer.valueOf(this.view.scrollOffset));
          }
 
          this.scrollbar.setMaximum(this.entries.size());
+         this.checkScrollState("removeEntry");
          this.updateScrollbar();
          this.view.repaint(3000L);
+      } else {
+         LOG.log(Level.FINEST, "No entry for {0}; nothing removed", value);
       }
 
    }
